setDrag takes a post-animation delay in milliseconds, but the pulse ignores it and always starts at once. Two icons on the same page then pulse in lockstep. The pulse should wait for the given delay on its first start, so callers can stagger the icons.

Today setDrag receives postAnimationMillseconds and never reads it. It calls playAnimation() straight away, and that builds a ValueAnimator and starts it with no delay. The main page sets up two of these views back to back, passing 0 for "icon_sell" and 700 for "icon_saul". The second caller clearly expects its pulse to begin later. Both animators share the same 10000 ms duration and infinite repeat, so starting them together keeps them in phase for good. The 700 ms the caller asks for has no effect at all.

The animator can already hold back its own start, so the simplest fix is to give playAnimation a start-delay argument and call setStartDelay before start(). I could post a Runnable with postDelayed instead. That would leave a window in which animator is still null or stale if the user touches the view during the delay, and the touch handler calls animator.end() without a check. With setStartDelay, the animator exists at once and end() works on it: a pending delayed animator just ends at its final value of 1.0, which is the base size. onDetachedFromWindow's cancel() also covers a delayed start.

The delay should apply only to the first start from setDrag. On release the touch handler rebuilds the pulse, and there it should keep restarting immediately as it does now. So that call passes 0, while setDrag passes postAnimationMillseconds. I clamp the value with Math.max(0, ...) so a negative argument means "no delay" rather than depending on how the platform treats it. The repeat count does not repeat the start delay, so after the first cycle begins each icon keeps its 10 s period.

For example, image1 with 0 pulses from the moment setDrag runs, exactly as today. image2 with 700 now gets its first scale update about 700 ms later, so its peak of 317x584 comes 700 ms after image1's instead of at the same instant. A test should check that the delay reaches the animator's start delay on setup and that a release restarts with zero delay.

@@ -73,7 +73,8 @@
 		this.original_width = 302;
 		this.original_height = 557;
 		this.onClickListener = onClickListener;
-		playAnimation();
+		// The first pulse waits postAnimationMillseconds, so several icons can be staggered.
+		playAnimation(Math.max(0, postAnimationMillseconds));
 
 		this.sp = context.getSharedPreferences(spStr, Context.MODE_PRIVATE);
 
@@ -137,8 +138,8 @@
 			editor.commit();
 
 			this.bringToFront();
-			// Builds and starts a fresh animator in place of the ended one.
-			playAnimation();
+			// Builds and starts a fresh animator in place of the ended one, without any delay.
+			playAnimation(0);
 			break;
 		// 拖动
 		case MotionEvent.ACTION_MOVE:
@@ -206,10 +207,12 @@
 		super.onDetachedFromWindow();
 	}
 
-	private void playAnimation()
-	{
-		// Scales from 1.0 to 1.05 and back over 10 s, repeating forever.
+	private void playAnimation(long startDelay)
+	{
+		// Scales from 1.0 to 1.05 and back over 10 s, repeating forever. Only the first cycle
+		// waits for startDelay.
 		animator = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f);
+		animator.setStartDelay(startDelay);
 		animator.setDuration(10000);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
